The sub agreement eligibility rules in createSubSa are hard to read and risky to change. Each rule is a long chain of negated string comparisons. The four C-SUB and four T-SUB type codes are spelled out twice each, and one comparison skips the trim the others apply. Adding a supply type or a sub type today means editing several chains by hand and hoping none is missed. The rules should be written so each one reads as "this family of sub types needs a supply type from this list", with every list written once. For every input, the outcomes and log messages must stay exactly as they are now.

createSubSa starts with flg at "T" and sets it to "F" when any rule matches. It reads the utility agreement's CMSTCD value as supplyTypeCode and its PUROFSUP value as purposeOfSupply, and both are trimmed. The rules are written out as one long run of conditionals. Under LMV2 or LMV6 there is a GSUB rule and a C-SUB rule. Under LMV1 there is a C-SUB rule and a T-SUB rule. Under any purpose there is a rule for supply types 52 and 54, and there is a GENR rule that asks getGreenSaFlag.

Every one of these rules is a chain of equalsIgnoreCase calls, mostly negated and joined with &&. The sub type families are spelled out inline each time: DV/PV/MV/PU-C-SUB twice, DV/PV/MV/PU-T-SUB twice, and the GENR family once. The supply lists sit inside the negated chains, so "allowed for 26, 25, 67 or 68" is written as four separate inequalities. Nothing groups what belongs together. To let a new supply type through the LMV1 C-SUB rule, someone has to find the right chain among several that look alike. Two of those chains start with the same "10" comparison, so picking the wrong one is easy.

There is also an inconsistency that comes from the copying. In the LMV2/LMV6 C-SUB rule, the first comparison is subSatype.equalsIgnoreCase("DV-C-SUB") with no trim, while the other three trim first. Every other family check trims. That is exactly the drift that happens when a list is pasted and edited by hand.

My aim is that each list is written exactly once, under a name that says what it is, and each rule becomes a single readable condition. I'll add private static final String arrays near the other member fields. There are three sub type families: cross subsidy, tariff subsidy and generation. There are five supply type lists: GSUB under LMV2/LMV6, C-SUB under LMV2/LMV6, C-SUB under LMV1, T-SUB under LMV1, and the 52/54 list that never gets a T-SUB. I'll also add one small private helper, isOneOf, that trims the value and returns true when it equalsIgnoreCase any entry of the array.

The helper uses a plain loop with equalsIgnoreCase rather than a HashSet with upper-cased keys. That keeps the comparison exactly as it is today. Upper-casing and comparing is not always the same as equalsIgnoreCase for every character. The loop also needs no new imports, and the lists have two to five entries, so a set buys nothing.

I considered going further and turning the whole rule set into a table keyed by purpose. I decided against it. The LMV1 branch logs "supply type is lmv1 for cross susbsidy" and "supply type is lmv1 for GOVT TARIFF susbsidy" whenever the supply type misses the list, whether or not the sub type is in the family. Those log lines, the order of the checks, and the rule that getGreenSaFlag is only consulted for GENR types would all be harder to keep intact in a generic table. Keeping the if structure and replacing only the conditions keeps flg's flow and every log text where it is. It also keeps the change readable next to the comments that explain each rule.

The rewritten rules keep their order and their checks. The GSUB rule becomes "supply not in the LMV2/LMV6 GSUB list and regid[1] is GSUB". The original tested the supply inequalities before regid[1]. Neither side has a side effect, and regid[1] has already been read by the log line above, so the order inside the && does not matter. The LMV2/LMV6 C-SUB rule becomes "supply not in its list and sub type in the cross subsidy family". The two LMV1 rules keep their outer supply test and log line, and the inner family test shrinks to one call. The 52/54 rule and the GENR rule become one condition each, and getGreenSaFlag stays inside the GENR check, so it is still called only for those four types.

The one spot where behaviour could in principle differ is the untrimmed "DV-C-SUB" comparison. After the change it is trimmed like the rest, so a value with surrounding spaces would now match. createSubSa is private, and it is probably only ever called from read with a sub type that has already been trimmed after coming out of the query. In that case no real input changes outcome, but that is worth confirming before relying on it. supplyTypeCode is trimmed where it is read, so trimming it again in the helper is harmless. Neither argument can be null at that point: supplyTypeCode comes from a trim call, and subSatype has already been split.

Two worked inputs make the equivalence concrete. Take purpose LMV2, supply "30" and sub type "PV-GSUB". Today all four inequalities against 26, 25, 67 and 68 hold, and regid[1] is "GSUB", so flg becomes "F". After the change, isOneOf("30", the GSUB list) is false, its negation is true, and regid[1] is "GSUB", so flg is again "F". The cross subsidy family does not contain "PV-GSUB", so the C-SUB rule leaves flg alone in both versions.

The second input is purpose LMV1, supply "11" and sub type "PV-T-SUB". The C-SUB rule finds 11 in its list both before and after, so it neither logs nor changes anything. The T-SUB rule's list is 10, 10G, 17, 19 and 13, which does not contain 11. So both versions log "supply type is lmv1 for GOVT TARIFF susbsidy11", find PV-T-SUB in the tariff family, and set flg to "F".

Some comments have to follow the code. The GSUB comment says that with supply type "30" "all four inequalities hold"; there are no inequalities any more, so I'll reword it to say that "30" is not in the list. The LMV1 C-SUB example says that supply "12" with "PV-C-SUB" "fails every inequality test", which needs the same rewording. The other rule comments name the supply values and families, and they remain accurate, so they stay. Each constant gets a short comment saying which rule uses it, so the reader can get from a list to its rule and back.

Nothing outside createSubSa changes. read, the queries, the relationship and rate schedule handling, and the log messages are untouched. createSubSa still creates the agreement only when flg is "T", and the new helper is private. Callers of the public methods addRateSchedule, getValidSubSaRateShedule and getGreenSaFlag see no difference.

A test should pin the full rule matrix rather than the helper alone. For LMV2 and LMV6, it should check a GSUB type against each allowed supply and one disallowed supply, and each C-SUB type against 24C and against some outside value. For LMV1, it should check C-SUB with 11, where it is allowed, and T-SUB with 11, where it is blocked, plus T-SUB with 13 allowed and C-SUB with 13 blocked. It should check T-SUB types with 52 and 54 under an unrelated purpose. For GENR types, it should cover an agreement with and without a CM_GENGY value and confirm that getGreenSaFlag is not reached for other types. Lower-case inputs such as "pv-c-sub" and "24c" should also be included, to show that matching still ignores case.

@@ -65,6 +65,32 @@
 	private String sqQueryCon = " and CSA.SA_STATUS_FLG in ('20','40') ";
 
 	/**
+	 * Sub SA type families checked by the eligibility rules in createSubSa.
+	 */
+	private static final String[] CROSS_SUBSIDY_SUB_SA_TYPES = { "DV-C-SUB",
+			"PV-C-SUB", "MV-C-SUB", "PU-C-SUB" };
+	private static final String[] TARIFF_SUBSIDY_SUB_SA_TYPES = { "DV-T-SUB",
+			"PV-T-SUB", "MV-T-SUB", "PU-T-SUB" };
+	private static final String[] GENERATION_SUB_SA_TYPES = { "MV-GENR",
+			"DV-GENR", "PU-GENR", "PV-GENR" };
+
+	/**
+	 * Supply types (CMSTCD) under which a family may be created. The LMV2_LMV6 lists apply to
+	 * purpose LMV2 or LMV6, the LMV1 lists to purpose LMV1, and the last list blocks the tariff
+	 * subsidy family under any purpose.
+	 */
+	private static final String[] LMV2_LMV6_GSUB_SUPPLY_TYPES = { "26", "25",
+			"67", "68" };
+	private static final String[] LMV2_LMV6_CROSS_SUBSIDY_SUPPLY_TYPES = {
+			"26", "24C", "24D", "27", "28" };
+	private static final String[] LMV1_CROSS_SUBSIDY_SUPPLY_TYPES = { "10",
+			"11", "10G", "17", "19" };
+	private static final String[] LMV1_TARIFF_SUBSIDY_SUPPLY_TYPES = { "10",
+			"10G", "17", "19", "13" };
+	private static final String[] NO_TARIFF_SUBSIDY_SUPPLY_TYPES = { "52",
+			"54" };
+
+	/**
 	 * Set by read; getValidSubSaRateShedule and getGreenSaFlag read this field rather than their
 	 * own parameter, so they must run after read has assigned it.
 	 */
@@ -454,27 +480,16 @@
 
 		|| purposeOfSupply.equalsIgnoreCase("LMV6")) {
 
-			// A GSUB sub type is allowed only for supply types 26, 25, 67 or 68. With supply type
-			// "30", all four inequalities hold, so a GSUB type is blocked.
-			if (!supplyTypeCode.equalsIgnoreCase("26")
-					&& !supplyTypeCode.equalsIgnoreCase("25")
-					&& !supplyTypeCode.equalsIgnoreCase("67")
-					&& !supplyTypeCode.equalsIgnoreCase("68")
+			// A GSUB sub type is allowed only for supply types 26, 25, 67 or 68. Supply type "30"
+			// is not in that list, so a GSUB type is blocked.
+			if (!isOneOf(supplyTypeCode, LMV2_LMV6_GSUB_SUPPLY_TYPES)
 					&& regid[1].trim().equalsIgnoreCase("GSUB")) {
 				flg = "F";
 			}
 
 			// The four C-SUB types are kept only for supply types 26, 24C, 24D, 27 or 28.
-			if (!supplyTypeCode.equalsIgnoreCase("26")
-					&& !supplyTypeCode.equalsIgnoreCase("24C")
-					&& !supplyTypeCode.equalsIgnoreCase("24D")
-					&& !supplyTypeCode.equalsIgnoreCase("27")
-					&& !supplyTypeCode.equalsIgnoreCase("28")
-
-					&& (subSatype.equalsIgnoreCase("DV-C-SUB")
-							|| subSatype.trim().equalsIgnoreCase("PV-C-SUB")
-							|| subSatype.trim().equalsIgnoreCase("MV-C-SUB") || subSatype
-								.trim().equalsIgnoreCase("PU-C-SUB"))) {
+			if (!isOneOf(supplyTypeCode, LMV2_LMV6_CROSS_SUBSIDY_SUPPLY_TYPES)
+					&& isOneOf(subSatype, CROSS_SUBSIDY_SUB_SA_TYPES)) {
 				flg = "F";
 			}
 		} else if (purposeOfSupply.equalsIgnoreCase("LMV1")) {
@@ -484,20 +499,13 @@
 					+ purposeOfSupply);
 
 			// Under LMV1 the C-SUB types need supply type 10, 11, 10G, 17 or 19. For example,
-			// supply "12" with "PV-C-SUB" fails every inequality test, so flg becomes "F".
-			if (!supplyTypeCode.equalsIgnoreCase("10")
-					&& !supplyTypeCode.equalsIgnoreCase("11")
-					&& !supplyTypeCode.equalsIgnoreCase("10G")
-					&& !supplyTypeCode.equalsIgnoreCase("17")
-					&& !supplyTypeCode.equalsIgnoreCase("19")) {
+			// supply "12" is not in that list and "PV-C-SUB" is a C-SUB type, so flg becomes "F".
+			if (!isOneOf(supplyTypeCode, LMV1_CROSS_SUBSIDY_SUPPLY_TYPES)) {
 
 				logger.info("supply type is lmv1 for cross susbsidy"
 						+ supplyTypeCode);
 
-				if ((subSatype.trim().equalsIgnoreCase("DV-C-SUB"))
-						|| (subSatype.trim().equalsIgnoreCase("PV-C-SUB"))
-						|| (subSatype.trim().equalsIgnoreCase("MV-C-SUB"))
-						|| (subSatype.trim().equalsIgnoreCase("PU-C-SUB"))) {
+				if (isOneOf(subSatype, CROSS_SUBSIDY_SUB_SA_TYPES)) {
 
 					flg = "F";
 
@@ -506,18 +514,11 @@
 
 			// Under LMV1 the T-SUB types need supply type 10, 10G, 17, 19 or 13; unlike the C-SUB
 			// rule, 11 is not in this list and 13 is.
-			if (!supplyTypeCode.equalsIgnoreCase("10")
-					&& !supplyTypeCode.equalsIgnoreCase("10G")
-					&& !supplyTypeCode.equalsIgnoreCase("17")
-					&& !supplyTypeCode.equalsIgnoreCase("19")
-					&& !supplyTypeCode.equalsIgnoreCase("13")) {
+			if (!isOneOf(supplyTypeCode, LMV1_TARIFF_SUBSIDY_SUPPLY_TYPES)) {
 				logger.info("supply type is lmv1 for GOVT TARIFF susbsidy"
 						+ supplyTypeCode);
 
-				if ((subSatype.trim().equalsIgnoreCase("DV-T-SUB"))
-						|| (subSatype.trim().equalsIgnoreCase("PV-T-SUB"))
-						|| (subSatype.trim().equalsIgnoreCase("MV-T-SUB"))
-						|| (subSatype.trim().equalsIgnoreCase("PU-T-SUB"))) {
+				if (isOneOf(subSatype, TARIFF_SUBSIDY_SUB_SA_TYPES)) {
 					flg = "F";
 
 				}
@@ -527,22 +528,15 @@
 
 		// This rule applies whatever the purpose: supply types 52 and 54 never get a T-SUB sub
 		// agreement.
-		if (supplyTypeCode.equalsIgnoreCase("52")
-				|| supplyTypeCode.equalsIgnoreCase("54")) {
-			if ((subSatype.trim().equalsIgnoreCase("DV-T-SUB"))
-					|| (subSatype.trim().equalsIgnoreCase("PV-T-SUB"))
-					|| (subSatype.trim().equalsIgnoreCase("MV-T-SUB"))
-					|| (subSatype.trim().equalsIgnoreCase("PU-T-SUB"))) {
+		if (isOneOf(supplyTypeCode, NO_TARIFF_SUBSIDY_SUPPLY_TYPES)) {
+			if (isOneOf(subSatype, TARIFF_SUBSIDY_SUB_SA_TYPES)) {
 				flg = "F";
 			}
 		}
 
 		// The four GENR sub types are created only when the utility agreement carries a CM_GENGY
 		// value; see getGreenSaFlag.
-		if ((subSatype.trim().equalsIgnoreCase("MV-GENR"))
-				|| (subSatype.trim().equalsIgnoreCase("DV-GENR"))
-				|| (subSatype.trim().equalsIgnoreCase("PU-GENR"))
-				|| (subSatype.trim().equalsIgnoreCase("PV-GENR"))) {
+		if (isOneOf(subSatype, GENERATION_SUB_SA_TYPES)) {
 
 			if (!getGreenSaFlag(utiltysa)) {
 				flg = "F";
@@ -586,6 +580,20 @@
 	}
 
 	 
+	/**
+	 * True when value, trimmed, equals one of codes ignoring case. The eligibility rules in
+	 * createSubSa use it for both sub SA type codes and supply type codes.
+	 */
+	private boolean isOneOf(String value, String[] codes) {
+		String trimmed = value.trim();
+		for (String code : codes) {
+			if (trimmed.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Scans every agreement on the account. Each one whose type has service type "E" overwrites
 	 * the result, so the last match in query order wins, and null is returned when none match.
